Error reports lose the most useful part. When an exception is recorded without an accompanying message, the report carries the exception's class name but not its own message, so failures of one type cannot be told apart. Exception text should be reported whenever there is any. An exception with no message should also stop adding the literal word "null" to the reported msg.

For an error state such as ILLEGAL, the code stores the exception's simple class name and then builds fullMsg as msg plus e.getMessage(). The check that decides whether the msg dimension is written looks at msg, though, not at fullMsg. The exception text is therefore assembled and then thrown away whenever the caller has no prefix of its own. recordError is the clearest victim: it always passes an empty string, so its reports can never carry the exception's message. The comment above recordError even describes that loss as the expected result.

Take recordError with an IOException whose message is "timeout". Today fullMsg becomes "timeout", the check sees the empty msg, and the report has exception=IOException with no msg. After the change the same call reports msg=timeout next to the class name. A second input shows the other flaw: with the prefix "io:" and an exception built without a message, Java concatenation turns the null into text and the report says "io:null". It should say just "io:".

Switching the check to fullMsg is the core of the fix, but on its own it would make the second flaw worse. A null msg with the message "timeout" would be sent as "nulltimeout", and an empty msg with a message-less exception would be sent as "null", both of which are hidden today because the dimension is skipped. So the joining has to treat a null on either side as nothing. I put that in a small private helper, where the rule and its examples can be stated once and the state-reporting code stays readable. Having recordError pass e.getMessage() as its msg is not a good alternative: the message would then be appended to itself and show up twice, and any other caller with no prefix would still lose the text.

When both parts are missing, the helper returns an empty string and the check still leaves msg out, so no blank dimension is sent. A non-empty prefix with a real message gives the same text as before. The extra map is still applied after msg, so its precedence does not move. The calls I know of in AguaModel pass only a plain state like "start_init" with no exception, so they should report what they report today. What does change for consumers is that msg appears on error reports that lacked it and loses a trailing "null" on some others. The key itself is already in use, so the receiving side probably needs nothing, though any grouping by msg is worth checking.

The comment on recordError becomes wrong and has to be rewritten, as does the one saying msg is reported only when the caller supplies content. A test should capture the dimensions handed to the stat service and pin four cases: empty prefix with a message, null prefix with a message, prefix with a message-less exception, and neither part present, where the msg key must be absent. One more with "io:" and "timeout" giving "io:timeout" guards the path that already works.

@@ -109,7 +109,22 @@
     }
 
     /**
-     * Passes an empty msg, so the report carries the exception class name but no msg dimension.
+     * Joins the caller's msg and the message of e into the text of the msg dimension. A part that
+     * is null is left out rather than written as the text "null", and the result is empty when
+     * both parts are missing.
+     * <p>
+     * Example: "io:" and "timeout" give "io:timeout", an empty or null msg and "timeout" give
+     * "timeout", and "io:" with an exception that has no message gives "io:".
+     */
+    private static String joinErrorMsg(@Nullable String msg, @NonNull Throwable e) {
+        String prefix = msg == null ? "" : msg;
+        String errorMsg = e.getMessage();
+        return errorMsg == null ? prefix : prefix + errorMsg;
+    }
+
+    /**
+     * Passes an empty msg, so the msg dimension holds just the exception's own message and is
+     * absent when the exception has none; the exception class name is reported in both cases.
      */
     public void recordError(@Nullable Throwable e) {
         recordState(STATE.EXCEPTION, "", e, null);
@@ -162,10 +177,10 @@
               TextUtils.equals(state, STATE.ILLEGAL))) {
             // 如果是错误状态码的话要加上错误信息
             dimensions.put("exception", e.getClass().getSimpleName());
-            fullMsg = msg + e.getMessage();
-        }
-        // msg 只在调用方传入非空内容时上报
-        if (!TextUtils.isEmpty(msg)) {
+            fullMsg = joinErrorMsg(msg, e);
+        }
+        // 调用方传入的内容与异常信息拼接后非空时才上报 msg
+        if (!TextUtils.isEmpty(fullMsg)) {
             dimensions.put("msg", fullMsg);
         }
 
